A health data group can only show three entries. When a group has more than three children, the view fills the first three rows and silently drops the rest. The user never sees those fields and cannot type values for them. Reading back a fourth or later entry by index gives null, so whatever the user meant to record is lost.

Every child of a group should get its own labelled input row that looks like the built-in ones. Its typed text should be readable by index like the first three. Groups of three or fewer must look and behave exactly as they do now.

Today the view inflates one layout with exactly three rows. Each row has a container, a label, an input and a divider, and each is cached in its own field. setData switches on the number of children. Zero hides everything, one and two hide the unused rows and their dividers, and the default case fills rows 0 to 2 and stops. The comment on that default case admits the gap: with five children, the fourth and fifth are not shown anywhere. getInputText mirrors the same limit. It has cases for 0, 1 and 2, and every other index falls through to a null result.

The cause is structural. The number of rows is fixed by the inflated layout and by thirteen hand-named fields, so there is nowhere to put a fourth child. The app reads the inputs back by child index, passes them through TextUtils.isEmpty and hands them to setDataStr. For a fourth child that is probably null, treated as empty, and stored as null. Nothing fails loudly. Entries just vanish from the form.

I want every child to get a row, while changing as little as possible for the three rows the layout already provides. I keep the existing fields and the switch cases for zero, one and two children untouched. Those paths are what every group of three or fewer takes, and their behaviour must not move. On top of the fields I keep four parallel lists: row containers, labels, inputs and dividers. At the end of initViews the three layout rows are registered into them through a small addRow helper. The lists always start with rows 0, 1 and 2 in order, so a list index is the same as a child index.

Rows past the third are built on demand by an appendRow helper. It creates a LinearLayout with the orientation of layout0, a TextView and an EditText, and a plain View for the divider. It copies the look of row 0's pieces onto them:
- the label takes text size in pixels, text colours and gravity;
- the input also takes hint colours and input type;
- every piece takes background and padding.
Backgrounds are copied through the drawable's constant state and mutated, so the new row never shares drawable state with row 0. The background is set before the padding, because setting a drawable with its own padding would otherwise overwrite the padding just copied. Layout params are copied too, keeping weight and gravity when the template sits in a LinearLayout, which row children inside layout0 do.

I considered a second option. I could inflate a separate row layout resource, which would be cleaner than copying attributes in code. But it means adding a new resource and keeping it in step with the three rows in the existing layout by hand. Modelling new rows on row 0 at runtime keeps one source of truth for how a row looks. I also considered replacing the whole switch with a single loop over the lists. That would rewrite the common paths for small groups without need, so I leave them as they are and extend only the default case.

Placement matters. A new row and its divider go into the container that holds layout0, right after the last registered divider. That keeps the order row, divider, row, divider as it is for the built-in rows. The layout probably has the rows and dividers as siblings under one parent. If the last divider turns out not to be a child of that container, indexOfChild gives -1. I then fall back to appending at the end of the container instead of inserting at position 0, which would push the new row above row 0.

In setData, the default case gets two additions after the existing six lines that fill rows 0 to 2. First, appendRow is called until the lists are as long as the child count. Then rows 3 up to the child count are set visible along with their dividers, and get their label text and hint from the matching child. The explicit VISIBLE matters because of the other addition. Before the switch, every row from index 3 on is hidden along with its divider. If a view that once held a five-child group is rebound to a two-child group, the extra rows must not linger. In the five-child case the default branch shows again only the rows it needs. The caller that builds these views probably binds each one once, but the view should not depend on that.

getInputText keeps its three explicit cases and gains a default branch. It returns the text of the row at that index when the index lies within the rows built so far, and null otherwise. Rows 0 to 2 behave exactly as before, and -1 still gives null. An index of 3 gives null only while no fourth row exists, which is when no group bound so far has had more than three children. The documentation comment says this now, and the class header comment no longer says "up to three rows".

Take a group with two children. Under the present code, rows 0 and 1 are filled and row 2 and its divider are hidden. Under the new code the hide loop runs from 3 while the list size is 3, so it does nothing. The switch then takes the same case-2 path, and no extra views are created. getInputText(3) returns null as it does today.

Now take a group with five children, with texts for the fourth and fifth. Today rows 0 to 2 show the first three, the fourth and fifth have no row, and getInputText(3) and getInputText(4) return null. Under the new code the default case fills rows 0 to 2 as before, then appendRow runs twice and the list size goes from 3 to 5. Rows 3 and 4 are shown with the fourth and fifth labels and hints. getInputText(3) returns whatever the user typed in the fourth row, or an empty string if nothing was typed.

Some edge cases remain. A null child list still counts as zero children and takes case 0, and the hide loop still runs first, so any previously built rows are hidden as well. A group of exactly three children takes the default branch. The append loop does not run because the size is already 3, and the fill loop from 3 to 3 is empty, so the result matches today. Field initialisers for the lists run after the super constructor and before initViews, so the lists exist when addRow is first called.

A test should pin these down. For zero through three children, the visible rows and dividers should match the present behaviour exactly, and no new views should be added to the container. For five children, the container should gain exactly two rows and two dividers after the last built-in divider. Their labels and hints should come from the fourth and fifth children, and getInputText(3) and getInputText(4) should return the typed text. A rebind from five children to two should hide rows 3 and 4 and their dividers. getInputText(-1) should stay null.

The change needs new imports for Drawable, TypedValue, ViewGroup, ArrayList and List. I use setBackgroundDrawable instead of setBackground so the copying works on any API level the app might still support.

@@ -1,18 +1,21 @@
 /*
- * Compound form view that shows one group of health data entries: a title and up to three rows,
+ * Compound form view that shows one group of health data entries: a title and one row per child,
  * each a label and an input field with a hint. The constructor chain ends in initViews, which
- * inflates the layout once and caches every row view, so setData and getInputText rely on
- * construction having finished. setData fills the title and rows from a DataBean and hides the
- * rows it does not need; getInputText then reads back what the user typed in a row, picked by its
- * index.
+ * inflates the layout once and caches its three built-in rows, so setData and getInputText rely
+ * on construction having finished. setData fills the title and rows from a DataBean, builds more
+ * rows modelled on the first one when a group has more than three children, and hides the rows it
+ * does not need; getInputText then reads back what the user typed in a row, picked by its index.
  */
 package com.lantadex.huiyi.mine.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,11 +23,15 @@
 import com.lantadex.huiyi.R;
 import com.lantadex.huiyi.mine.entity.HealthyDataFormater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthDataAddView extends LinearLayout {
 
     /**
-     * Rows are fixed at three; each has a container, a label, an input and a divider, cached here
-     * so setData and getInputText do no view lookups.
+     * The layout holds three rows; each has a container, a label, an input and a divider, cached
+     * here so setData and getInputText do no view lookups. Rows built later for larger groups are
+     * only kept in the row lists below, which hold every row in order starting with these three.
      */
     private TextView healthTitle;
     private LinearLayout layout0;
@@ -39,6 +46,10 @@
     private TextView name2;
     private EditText desc2;
     private View divider2;
+    private final List<LinearLayout> rowLayouts=new ArrayList<LinearLayout>();
+    private final List<TextView> rowNames=new ArrayList<TextView>();
+    private final List<EditText> rowInputs=new ArrayList<EditText>();
+    private final List<View> rowDividers=new ArrayList<View>();
 
     public HealthDataAddView(Context context) {
         this(context, null);
@@ -72,13 +83,90 @@
         name2=(TextView)contentView.findViewById(R.id.item_add_name2);
         desc2=(EditText)contentView.findViewById(R.id.item_add_desc2);
         divider2=(View)contentView.findViewById(R.id.divider2);
-
+        addRow(layout0,name0,desc0,divider0);
+        addRow(layout1,name1,desc1,divider1);
+        addRow(layout2,name2,desc2,divider2);
+    }
+
+    private void addRow(LinearLayout layout,TextView name,EditText desc,View divider){
+        rowLayouts.add(layout);
+        rowNames.add(name);
+        rowInputs.add(desc);
+        rowDividers.add(divider);
+    }
+
+    /**
+     * Builds one more row with its divider, copying the look of row 0, and places both in the
+     * container of the layout rows right after the last divider, or at its end if that divider
+     * is not found there.
+     */
+    private void appendRow(){
+        Context context=getContext();
+        ViewGroup parent=(ViewGroup)layout0.getParent();
+        int index=parent.indexOfChild(rowDividers.get(rowDividers.size()-1))+1;
+        if (index==0){
+            index=parent.getChildCount();
+        }
+        LinearLayout layout=new LinearLayout(context);
+        layout.setOrientation(layout0.getOrientation());
+        copyLook(layout0,layout);
+        TextView name=new TextView(context);
+        copyLook(name0,name);
+        name.setTextSize(TypedValue.COMPLEX_UNIT_PX,name0.getTextSize());
+        name.setTextColor(name0.getTextColors());
+        name.setGravity(name0.getGravity());
+        EditText desc=new EditText(context);
+        copyLook(desc0,desc);
+        desc.setTextSize(TypedValue.COMPLEX_UNIT_PX,desc0.getTextSize());
+        desc.setTextColor(desc0.getTextColors());
+        desc.setHintTextColor(desc0.getHintTextColors());
+        desc.setGravity(desc0.getGravity());
+        desc.setInputType(desc0.getInputType());
+        View divider=new View(context);
+        copyLook(divider0,divider);
+        layout.addView(name,copyParams(name0));
+        layout.addView(desc,copyParams(desc0));
+        parent.addView(layout,index,copyParams(layout0));
+        parent.addView(divider,index+1,copyParams(divider0));
+        addRow(layout,name,desc,divider);
+    }
+
+    private void copyLook(View template,View target){
+        // The background goes first, because a drawable with padding would replace the copied one.
+        Drawable background=template.getBackground();
+        if (background!=null&&background.getConstantState()!=null){
+            target.setBackgroundDrawable(background.getConstantState().newDrawable().mutate());
+        }else{
+            target.setBackgroundDrawable(null);
+        }
+        target.setPadding(template.getPaddingLeft(),template.getPaddingTop(),
+                template.getPaddingRight(),template.getPaddingBottom());
+    }
+
+    private ViewGroup.LayoutParams copyParams(View template){
+        ViewGroup.LayoutParams source=template.getLayoutParams();
+        if (source instanceof LinearLayout.LayoutParams){
+            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)source);
+            params.weight=((LinearLayout.LayoutParams)source).weight;
+            params.gravity=((LinearLayout.LayoutParams)source).gravity;
+            return params;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams){
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams)source);
+        }
+        return new ViewGroup.LayoutParams(source);
     }
 
     public void setData(HealthyDataFormater.DataBean data){
         healthTitle.setText(data.getGroupName());
         // A null or empty child list is treated as zero children, which hides every row.
         int childCount=data.getChildList()!=null?data.getChildList().size():0;
+        // Rows built for an earlier, larger group start hidden; the default case below shows again
+        // the ones this group still needs.
+        for (int i=3;i<rowLayouts.size();i++){
+            rowLayouts.get(i).setVisibility(GONE);
+            rowDividers.get(i).setVisibility(GONE);
+        }
         // The count picks how many rows are filled; for example two children fill rows 0 and 1 and
         // hide row 2 together with its divider.
         switch (childCount){
@@ -106,8 +194,8 @@
                 layout2.setVisibility(GONE);
                 divider2.setVisibility(GONE);
                 break;
-            // Three or more children fill rows 0 to 2; with five children, the fourth and fifth
-            // are not shown anywhere.
+            // Three or more children fill rows 0 to 2, and rows from 3 on are built as needed and
+            // filled the same way; with five children, rows 3 and 4 show the fourth and fifth.
             default:
                 name0.setText(data.getChildList().get(0).getText());
                 desc0.setHint(data.getChildList().get(0).getPlaceholder());
@@ -115,6 +203,15 @@
                 desc1.setHint(data.getChildList().get(1).getPlaceholder());
                 name2.setText(data.getChildList().get(2).getText());
                 desc2.setHint(data.getChildList().get(2).getPlaceholder());
+                while (rowLayouts.size()<childCount){
+                    appendRow();
+                }
+                for (int i=3;i<childCount;i++){
+                    rowLayouts.get(i).setVisibility(VISIBLE);
+                    rowDividers.get(i).setVisibility(VISIBLE);
+                    rowNames.get(i).setText(data.getChildList().get(i).getText());
+                    rowInputs.get(i).setHint(data.getChildList().get(i).getPlaceholder());
+                }
                 break;
         }
 
@@ -123,8 +220,9 @@
     }
 
     /**
-     * Returns the current text of row 0, 1 or 2, an empty string when nothing is typed; any other
-     * index, such as 3 or -1, returns null, so callers must check it.
+     * Returns the current text of a row, an empty string when nothing is typed. Rows 0, 1 and 2
+     * always exist; later rows exist once setData has built them for a group with more children.
+     * Any index without a row, such as -1, returns null, so callers must check it.
      */
     public String getInputText(int index){
         String text=null;
@@ -138,6 +236,11 @@
             case 2:
                 text=desc2.getText().toString();
                 break;
+            default:
+                if (index>=0&&index<rowInputs.size()){
+                    text=rowInputs.get(index).getText().toString();
+                }
+                break;
         }
         return text;
     }
